The dialog driver can only tell which options score when ticked on their own. Many questions are multiple choice, or mix a group of radio buttons with free checkboxes, and only a combination of ticks earns the full score. Today a test cannot find that combination without hand-coding it. The driver should search the combinations the dialog itself allows, with at most one pick per button group, each tried on a new dialog showing the same question. It should return the smallest set of picks with the highest score, and fail clearly when the question has too many combinations to try.

Today `rightOptions` takes the question text from `shown`, walks `options(dialog)` and, for each option, builds a fresh dialog of the same class with `showing` and answers it with that single option. Any option whose score is above zero goes into the result. This works for single-answer questions. It says nothing about questions where the score comes only from a combination. If a question needs both B and X, and the dialog scores zero for anything short of the full answer, every single-option try gives zero and `rightOptions` returns an empty set. Even where partial credit exists, the set of options that score alone is not the answer that scores most. A test that wants to check the top score, or to compare the dialog's notion of the right answer with its own, has nothing to call.

The obvious fix is the power set of `options(dialog)`, but that does not match how `answer` behaves. `answer` first clears every button group, then calls `setSelected(picks.contains(text))` on each toggle in component order. A `ToggleButtonModel` in a `ButtonGroup` hands selection to the group, so ticking two members of one group leaves only the later one selected. With a radio group {A, B, C}, in that order of components, the subsets {A, B} and {B} both end up as B, and {A, C, B} ends up as C. A naive power set would spend tries on combinations the dialog cannot represent. Worse, it could report {A, B} as the best answer when only B was ever ticked. So the search has to work in terms of what can really be ticked: for each button group, none or exactly one member; for each free toggle, off or on.

I express both kinds the same way. A private helper collects the options into a list of "choices". Each button group becomes one list of its member texts, in the order the components appear. Each toggle without a group becomes a list of one. A choice then has `size + 1` settings: 0 means nothing from it, and k means its member k − 1. The groups are keyed in a `HashMap` by the `ButtonGroup` object. `ButtonGroup` does not override `equals`, so this is identity. A group's list is added to the result the first time one of its buttons is met, which keeps the order deterministic. That needs `HashMap` and `Map` in the imports.

Finding a button's group already happens in `answer`, as a cast of the model to `DefaultButtonModel` followed by `getGroup()`. Now two places need it, so I move it into one small private helper and let `answer` call that. I keep the cast exactly as it is rather than guarding it with `instanceof`. A toggle with some other model still fails the same way in `answer` as before, and the new search treats such dialogs no differently.

The search itself is an odometer over an `int[]` with one digit per choice. The stepping helper raises the first digit that is below its choice's size and returns true. Any digit already at its maximum is reset to zero and it moves on to the next. Once every digit wraps back to zero it returns false. Starting from all zeros and calling it before each try visits every non-empty combination exactly once, then stops. A second helper turns the digits into the set of picked texts.

I deliberately skip the all-zero combination, the one with nothing ticked. `rightOptions` never accepts an empty answer either. Pressing accept with nothing selected may well be treated differently by some dialogs, probably with a message of its own, and a modal message would block the event thread inside `onEdt`. Every try the search makes is therefore a combination that a user could make and that has at least one tick.

Each try goes through a small private scoring helper. It builds a new dialog with `showing(type, question)` and returns `answer(dialog, picks)`. `rightOptions` does the same thing inline with a one-element varargs array. I let it call the helper with `Collections.singleton(option)`. `answer` only uses `contains` on the collection, so the result is unchanged, and the two searches now share the one place that spends a fresh dialog on a try.

For the choice of result, I keep the highest score. On an equal score I keep the set with fewer picks, so that ticking an extra option that costs nothing is not reported as needed. Between equal sizes, the first one met wins, which is fixed by the component order. The best score starts at `Double.NEGATIVE_INFINITY`, so the first real try always replaces the empty starting set. If the dialog has no toggles at all, nothing is tried and the empty set comes back.

The cost grows as the product of `size + 1` over the choices. Each try may also construct several dialogs before `showing` meets the same random question again. So I put a limit on the number of combinations in a private constant, `MOST_TRIES`, set to 1024. I compute the product in a `long` and stop as soon as it passes the limit. That way a long list of free checkboxes cannot overflow the product, and the search never starts an effectively endless run. Above the limit the search throws an `AssertionError` naming the options. That matches how `button` and `label` in this class report a dialog that is not what the test expects.

Here is an example. Take a dialog with a radio group {A, B, C} and two free checkboxes X and Y, whose full score needs B and X together. The choices are [A, B, C], [X] and [Y]. That gives 4 · 2 · 2 = 16 combinations, of which 15 are tried. `rightOptions` on the same dialog makes five tries, A, B, C, X and Y, and returns an empty set if no single option scores. The new search meets {B, X} and keeps it unless a larger set scores higher. A naive power set would have made 31 non-empty tries, many of them duplicates of each other through the group.

A second example shows the tie-break. Take a single-answer question with one radio group {A, B, C, D} where C is right. There are four tries, {A}, {B}, {C} and {D}, and the result is {C}, the same as `rightOptions` would give. If a question has twelve free checkboxes, the product passes 1024 and the search fails at once instead of building thousands of dialogs.

Nothing that exists changes for callers. `ACCEPT`, `answer`, `fill`, `button`, `numbers` and the rest keep their signatures and results, so the existing uses still compile and get what they get now. The new constant and helpers are private. Only the search is public, next to `rightOptions`, with a comment that states the tie-break and the limit.

A test should pin down a mixed dialog where only a combination scores fully, and check that the search returns exactly that set while `rightOptions` does not. It should check that no returned set holds two members of one radio group. It should also check that a single-answer question gives the same one option as `rightOptions`.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -32,6 +34,9 @@
 
 	public static final String ACCEPT = "Прийняти відповідь";
 
+	/** The most combinations of options that a search for the right answer may try. */
+	private static final int MOST_TRIES = 1024;
+
 	private DialogDriver() {
 	}
 
@@ -53,6 +58,10 @@
 		return found;
 	}
 
+	private static ButtonGroup groupOf(AbstractButton b) {
+		return ((DefaultButtonModel) b.getModel()).getGroup();
+	}
+
 	public static AbstractButton button(Component root, String text) {
 		for (AbstractButton b : all(root, AbstractButton.class))
 			if (text.equals(b.getText()))
@@ -82,6 +91,30 @@
 		for (JToggleButton b : all(root, JToggleButton.class))
 			texts.add(b.getText());
 		return texts;
+	}
+
+	/**
+	 * The options as the dialog lets them be ticked: one list for each button group, of which at most one
+	 * member can be on, and a list of one for each option outside a group.
+	 */
+	private static List<List<String>> choices(Component root) {
+		List<List<String>> choices = new ArrayList<List<String>>();
+		Map<ButtonGroup, List<String>> byGroup = new HashMap<ButtonGroup, List<String>>();
+		for (JToggleButton b : all(root, JToggleButton.class)) {
+			ButtonGroup group = groupOf(b);
+			if (group == null) {
+				choices.add(Collections.singletonList(b.getText()));
+				continue;
+			}
+			List<String> members = byGroup.get(group);
+			if (members == null) {
+				members = new ArrayList<String>();
+				byGroup.put(group, members);
+				choices.add(members);
+			}
+			members.add(b.getText());
+		}
+		return choices;
 	}
 
 	/** The question a dialog shows: its labels, text areas and (sorted) options. */
@@ -101,7 +134,7 @@
 		onEdt(new Runnable() {
 			public void run() {
 				for (JToggleButton b : all(dialog, JToggleButton.class)) {
-					ButtonGroup group = ((DefaultButtonModel) b.getModel()).getGroup();
+					ButtonGroup group = groupOf(b);
 					if (group != null)
 						group.clearSelection();
 				}
@@ -147,9 +180,43 @@
 		Set<String> right = new HashSet<String>();
 		String question = shown(dialog);
 		for (String option : options(dialog))
-			if (answer(showing(dialog.getClass(), question), option) > 0)
+			if (score(dialog.getClass(), question, Collections.singleton(option)) > 0)
 				right.add(option);
 		return right;
+	}
+
+	/**
+	 * The picks that earn the highest score. Every combination with at least one tick that the dialog allows
+	 * (at most one option of each button group) is tried on a new dialog with the same question; of equal
+	 * scores the combination with fewer picks wins. Fails if there are more than MOST_TRIES combinations.
+	 */
+	public static Set<String> rightAnswer(JDialog dialog) throws Exception {
+		String question = shown(dialog);
+		List<List<String>> choices = choices(dialog);
+		long combinations = 1;
+		for (List<String> choice : choices) {
+			combinations *= choice.size() + 1;
+			if (combinations > MOST_TRIES)
+				throw new AssertionError("too many combinations of " + options(dialog));
+		}
+		Set<String> best = new HashSet<String>();
+		double bestScore = Double.NEGATIVE_INFINITY;
+		int[] at = new int[choices.size()];
+		while (next(at, choices)) {
+			Set<String> picks = picks(at, choices);
+			double score = score(dialog.getClass(), question, picks);
+			if (score > bestScore || score == bestScore && picks.size() < best.size()) {
+				best = picks;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/** The score of the picks on a new dialog of the type that shows the same question. */
+	private static double score(Class<? extends JDialog> type, String question, Collection<String> picks)
+			throws Exception {
+		return answer(showing(type, question), picks);
 	}
 
 	/** The whole numbers in a text, in order. */
@@ -185,4 +252,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the setting of the choices on by one, as an odometer: 0 is nothing from a choice, k is its
+	 * member k - 1. False once every setting is back at 0.
+	 */
+	private static boolean next(int[] at, List<List<String>> choices) {
+		for (int i = 0; i < at.length; i++) {
+			if (at[i] < choices.get(i).size()) {
+				at[i]++;
+				return true;
+			}
+			at[i] = 0;
+		}
+		return false;
+	}
+
+	/** The texts that the setting of the choices ticks. */
+	private static Set<String> picks(int[] at, List<List<String>> choices) {
+		Set<String> picks = new HashSet<String>();
+		for (int i = 0; i < at.length; i++)
+			if (at[i] > 0)
+				picks.add(choices.get(i).get(at[i] - 1));
+		return picks;
+	}
 }
